When a user picks a new head photo in the account tab, the app accepts it immediately. The avatar changes, the file is written and the upload starts, with no chance to back out of a wrong pick. Any photo that is not square is also squashed into shape, so faces look stretched or narrowed.

After picking, users should see how the photo will look as their avatar and be able to accept or cancel it. Cancelling must leave the current avatar alone and upload nothing. The photo should keep its proportions, taking the centre of the picture.

The gallery result is handled in a single run inside `onActivityResult`. The chosen image is loaded, scaled to 200 by 200, put into `user_photo`, compressed as PNG into `HEAD_FILE` and passed to `ac.uploadFileToAliyunOss`. When that upload succeeds, `addUserHeadVersion` is called. Nothing between the pick and the upload asks the user anything, so one wrong tap in the gallery is enough to replace the avatar.

The second weakness is the scaling itself. `Bitmap.createScaledBitmap` is called with 200 for both the width and the height, whatever the shape of the source. The comment above that call even says that the aspect ratio is not kept. Only a square source comes out undistorted, and photos taken with a phone are usually not square.

I treat these two points as one feature, because a preview is only useful if it shows a result worth accepting. If I added a confirmation but left the stretching, the user would be asked to approve a distorted face and could only cancel. If I fixed only the stretching, the user could not see that a centred crop cuts away someone standing at the edge. The crop makes the preview good, and the preview makes the automatic crop acceptable.

For the crop, I scale first and cut afterwards. The shorter side of the source maps to 200, the longer side scales by the same ratio, and a centred 200 by 200 square is taken from the result. Cutting the square out of the full-size bitmap first would also work, but it would allocate a second large bitmap next to the decoded one. With a 4000 by 3000 photo, that would be an extra 3000 by 3000 copy, whereas scaling first only needs a small intermediate image.

Take that 4000 by 3000 landscape photo as an example. Under the present lines it becomes 200 by 200, so the width shrinks by a factor of 20 and the height by a factor of 15, and everything in it looks narrower than it should. Under the new lines, `side` is 3000, the width is 4000 * 200 / 3000, which is 266 in integer arithmetic, and the height is 200. The crop starts at column 33 and row 0, so the result is still 200 by 200, but with natural proportions.

A portrait photo of 1080 by 1920 is the mirrored case. Today its height is compressed far more than its width, so a face looks flattened. With the new calculation the intermediate image is 200 by 355, and the crop starts at row 77. A square source of 500 by 500 gives 200 by 200 with both offsets at 0, so square photos are scaled exactly as they are now.

The integer division needs a check, because `Bitmap.createBitmap` throws if the requested region goes past the source. Both source dimensions are at least `side`, so `source.width * HEAD_PHOTO_SIZE / side` and its height counterpart can never be less than 200. Rounding down therefore cannot make the region too large. A source smaller than 200 pixels is enlarged, which the present call does too. I keep the filter argument at `false`, because smoothing is a separate question.

For the question itself I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The platform already translates these labels, so the feature needs no new string resources. A separate preview screen would need a layout and a manifest entry, which is too much for one picture and two buttons. The preview is a `CircleImageView`, the same class as `user_photo`, so the user sees the picture in the same round frame that the avatar has.

The cropped bitmap is only 200 pixels high, and on a dense screen that would be a tiny preview. I therefore give the view a minimum height of 160 dp, converted with the display density, and a padding of a tenth of that height so the circle does not touch the edge of the dialog. This affects only the preview; the bitmap that gets saved and uploaded stays at 200 by 200.

Accepting the photo does what the pick does today, in the same order: the avatar is set, the file is written, `ac.totalUploads` becomes 1 and the upload starts with the same object name. I move the saving and uploading into a method of their own so that the OK button can call it. Cancel gets a null listener, which simply closes the dialog. The Back key or a tap outside the dialog also ends in no action. In all these cases `user_photo` still shows the old picture and `HEAD_FILE` is untouched, because neither is changed before OK.

The dialog brings one new lifecycle concern. If the screen rotates while the preview is open, the activity is probably recreated, and a dialog that is still showing would leak its window. Its OK button would also point at an avatar view that is already gone. I keep the dialog in a nullable property and dismiss it in `onDestroyView`. The user then has to pick again after a rotation, which is acceptable for such a short question, and nothing is uploaded without consent.

`uploadHeadPhoto` takes the `User` that `onActivityResult` has already loaded, instead of reading the model a second time. The object name is therefore built from the same user who picked the photo. The dialog is modal, so a logout from the account tab cannot happen while it is open. A failed upload is still only logged, as it is today, and I leave it that way because reporting failures is a different matter from confirming the choice.

Little else has to change. `MainActivity` creates the fragment with `Account.newInstance("", "")`, and that call is not affected. The description at the top of the file says that the picked photo is scaled and then saved directly, so it has to mention the crop and the confirmation. Apart from the `onDestroyView` override, the new methods, the dialog property and the two size constants are private, so no other file can come to depend on them.

A test should pin down the crop first: 4000 by 3000, 1080 by 1920 and 500 by 500 must each yield a 200 by 200 bitmap, and a marker at the centre of the source must stay at the centre of the result. For the dialog, cancelling must leave both the avatar and `HEAD_FILE` unchanged and must not start an upload. Pressing OK must start exactly one upload, under the same object name as before. A last case should recreate the activity while the preview is open and check that the dialog is gone and nothing was uploaded.

@@ -3,13 +3,15 @@
  * orders, coupons, favourites and addresses, the shop-owner block, and admin-only actions.
  * onCreateView subscribes to the shared model's user, shop user and shop LiveData, and each
  * emission re-runs the matching setup method, which fills text and rebinds click listeners.
- * Picking a new head photo goes from the gallery into onActivityResult, which scales it, saves it,
+ * Picking a new head photo goes from the gallery into onActivityResult, which crops it to a square
+ * and asks the user to confirm a preview. Only on OK does the fragment show the photo, save it,
  * uploads it to Aliyun OSS and then calls NetCall. The two OkHttp callbacks parse the server's
  * ReplyData on a background thread and hop to the UI thread for toasts.
  */
 package com.ralnoro.myshop.main.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -96,6 +98,11 @@
     lateinit var user_photo: CircleImageView
 
     /**
+     * The head photo preview last shown, kept so that onDestroyView can close it.
+     */
+    private var photoPreview: AlertDialog? = null
+
+    /**
      * Firebase auth is set up here only when the country code is not "0"; logout repeats the same
      * test before auth.signOut(), because reading the lateinit auth without it throws. Keep the
      * two tests identical.
@@ -516,6 +523,16 @@
     }
 
     /**
+     * Closes an open head photo preview, because its window must not outlive the activity and its
+     * OK button refers to the view being destroyed.
+     */
+    override fun onDestroyView() {
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
+    }
+
+    /**
      * Handles the reply to addUserHeadVersion. OkHttp calls it off the main thread, so the toast
      * is posted through runOnUiThread, and activity?. skips it when the fragment is detached.
      */
@@ -628,35 +645,81 @@
         if (requestCode == REQUEST_USER_HEAD_PHOTO && resultCode== Activity.RESULT_OK && data != null) {
             val uri: Uri? = data.data
             val act = activity
-            // Scales the image to exactly 200 by 200 pixels without keeping the aspect ratio, then
-            // shows it at once before any upload.
-            val photoBm = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(act?.contentResolver, uri), 200, 200, false)
-            user_photo.setImageBitmap(photoBm)
-            // save
-            val photoFile = File(act?.getExternalFilesDir(null), HEAD_FILE)
-            val fos = FileOutputStream(photoFile)
-            photoBm.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos!!.flush()
-            fos.close()
-
-            // upload to cloud
-            val ossObject_prefix = GV.app_path + GV.users_path + "/head-" + user.id!!
-            val objectName = "${ossObject_prefix}.png"
-            // Set to 1 before the upload, because this flow uploads a single file.
-            ac.totalUploads = 1
-            ac.uploadFileToAliyunOss(objectName, photoFile.absolutePath, object : MyCallback {
-                override fun onFail(message: String?) {
-                    Log.d(TAG, "update photo $message")
-                }
-                // Only after the upload succeeds is the server asked for a new head version.
-                // addUserHeadVersionCallback handles that reply. An upload failure is only logged.
-                override fun onSuccess() {
-                    Log.d(TAG, "update photo success")
-                    NetCall.getInstance().addUserHeadVersion(addUserHeadVersionCallback)
-                }
-            })
-
-        }
+            val photoBm = cropHeadPhoto(MediaStore.Images.Media.getBitmap(act?.contentResolver, uri))
+            // Nothing is shown as the avatar, saved or uploaded until the user accepts the preview.
+            confirmHeadPhoto(photoBm, user)
+        }
+    }
+
+    /**
+     * Returns the centre of the image as a square of HEAD_PHOTO_SIZE pixels, keeping the aspect
+     * ratio. It scales before cropping, so no second full-size bitmap is needed.
+     */
+    private fun cropHeadPhoto(source: Bitmap): Bitmap {
+        // The shorter side becomes HEAD_PHOTO_SIZE; the longer one is never below it.
+        val side = minOf(source.width, source.height)
+        val width = source.width * HEAD_PHOTO_SIZE / side
+        val height = source.height * HEAD_PHOTO_SIZE / side
+        val scaled = Bitmap.createScaledBitmap(source, width, height, false)
+        return Bitmap.createBitmap(
+            scaled,
+            (width - HEAD_PHOTO_SIZE) / 2,
+            (height - HEAD_PHOTO_SIZE) / 2,
+            HEAD_PHOTO_SIZE,
+            HEAD_PHOTO_SIZE
+        )
+    }
+
+    /**
+     * Shows the cropped photo in the same round frame as the avatar. OK applies and uploads it;
+     * closing the dialog in any other way leaves the current photo as it is.
+     */
+    private fun confirmHeadPhoto(photoBm: Bitmap, user: User) {
+        val act = activity ?: return
+        val previewHeight = (HEAD_PREVIEW_DP * resources.displayMetrics.density).toInt()
+        val padding = previewHeight / 10
+        val preview = CircleImageView(act)
+        preview.minimumHeight = previewHeight
+        preview.setPadding(padding, padding, padding, padding)
+        preview.setImageBitmap(photoBm)
+
+        photoPreview = AlertDialog.Builder(act)
+            .setView(preview)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                user_photo.setImageBitmap(photoBm)
+                uploadHeadPhoto(photoBm, user)
+            }
+            .show()
+    }
+
+    /**
+     * Saves the accepted photo to HEAD_FILE and uploads that file as the user's head image.
+     */
+    private fun uploadHeadPhoto(photoBm: Bitmap, user: User) {
+        // save
+        val photoFile = File(activity?.getExternalFilesDir(null), HEAD_FILE)
+        val fos = FileOutputStream(photoFile)
+        photoBm.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        fos.flush()
+        fos.close()
+
+        // upload to cloud
+        val ossObject_prefix = GV.app_path + GV.users_path + "/head-" + user.id!!
+        val objectName = "${ossObject_prefix}.png"
+        // Set to 1 before the upload, because this flow uploads a single file.
+        ac.totalUploads = 1
+        ac.uploadFileToAliyunOss(objectName, photoFile.absolutePath, object : MyCallback {
+            override fun onFail(message: String?) {
+                Log.d(TAG, "update photo $message")
+            }
+            // Only after the upload succeeds is the server asked for a new head version.
+            // addUserHeadVersionCallback handles that reply. An upload failure is only logged.
+            override fun onSuccess() {
+                Log.d(TAG, "update photo success")
+                NetCall.getInstance().addUserHeadVersion(addUserHeadVersionCallback)
+            }
+        })
     }
 
     interface OnFragmentInteractionListener {
@@ -686,5 +749,11 @@
 const val REQUEST_USER_HEAD_PHOTO = 0
 const val HEAD_FILE = "my_head_photo.png"
 
+/**
+ * Side of the saved head photo in pixels, and height of its preview in dp.
+ */
+private const val HEAD_PHOTO_SIZE = 200
+private const val HEAD_PREVIEW_DP = 160
+
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
